The title grid has no way to tell a screen which item was tapped. A screen could attach its own click handling to the rows, but the adapter position it gets also counts the title rows. With the "ADAS", "DSM1", "DSM2" and "BSD" headings, every tap past the first heading would point at the wrong GridItem unless the screen repeats the adapter's private position arithmetic. The adapter should report taps on item rows along with the GridItem and its index in the original list. Taps on title rows should not be reported, and rows should stay unclickable when nobody listens.

The adapter mixes two kinds of rows. `getItemViewType` returns `TYPE_TITLE` when `isTitle(position)` finds a key in the `titles` SparseArray, and `TYPE_ITEM` otherwise. An item row reaches its data through `dataIndex(position)`, which subtracts the number of title keys below the position. Only the adapter knows this mapping, and `dataIndex` is private.

That matters as soon as a screen wants to react to a tap on a grid cell. The only callback a screen has today is whatever it sets on the views itself. The position such a handler can recover is an adapter position, and adapter positions count title rows. In the known caller, titles sit at 0, 9, 22 and 26. The cell shown at position 10 is dataList[8], because keys 0 and 9 lie below it. A screen that indexes dataList with 10 gets an item two places too far on. At position 23, keys 0, 9 and 22 lie below, so the correct index is 20 and not 23. Every screen would have to rebuild the same key-counting loop, and it would break quietly whenever titles are added differently.

So the adapter should offer an optional listener. It fires only for item rows and hands over the view, the GridItem and its dataList index. The index is the value `dataIndex` already produces for binding, so a click and the bind of the same row can never disagree. I am declaring the listener as a small public nested interface with one method, `onItemClick(View view, GridItem item, int dataIndex)`. Passing the GridItem spares the caller a lookup. Passing the index covers callers that keep parallel state keyed by list index. Passing the view allows animation or anchoring a popup.

I considered where to attach the click handler. It could be created anew in `onBindViewHolder` with the bound position captured in a final local, but that position goes stale. When `addTitle` inserts a heading and calls `notifyDataSetChanged`, every row after it shifts, and a handler holding the old position reports the wrong item until it is rebound. The sound approach is to create one handler per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the click actually arrives. That handler is stored on `ItemViewHolder` in a new `clickHandler` field, because the holder class is static and cannot reach the adapter itself.

The handler forwards to a private `dispatchItemClick`. It does nothing when no listener is set. It also drops the click when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens after a full `notifyDataSetChanged` until the next layout pass. That is exactly the window after `addTitle`. The method also refuses to report when `isTitle(position)` is true. In normal operation an `ItemViewHolder` does not sit at a title position, because `getItemViewType` decides the holder class. Between a refresh and a rebind, though, that guarantee rests on timing I would rather not depend on, and the check costs nothing. Otherwise the method computes `dataIndex(position)` once and passes `dataList.get(index)` together with the index.

There is also the question of whether rows should be clickable at all. Calling `setOnClickListener` on a view marks it clickable even when the listener is null. A clickable row consumes touches and shows a pressed state if its background has a selector. Today item rows do neither, and a screen that never sets a listener should see no difference. So the listener is wired in `onBindViewHolder`. When a listener is set, the item branch installs the holder's `clickHandler`. When none is set, it clears the listener and calls `setClickable(false)`. This also covers a caller who first sets a listener and later passes null: recycled holders lose their clickability on the next bind. I am assuming the `item_grid_management__` layout does not declare its root clickable, since otherwise `setClickable(false)` would override it. That still has to be checked.

Because the wiring happens at bind time, the setter has to cause a rebind, or rows already on screen keep their old state. `setOnItemClickListener` therefore stores the listener and calls `notifyDataSetChanged`, in the same way `addTitle` already refreshes everything. In practice the listener is set once, right after construction and next to the `addTitle` calls, before anything is laid out, so the refresh costs nothing then.

Title rows are not wired. `onCreateViewHolder` returns `TitleViewHolder` unchanged, and the title branch of `onBindViewHolder` stays as it is. Headings keep behaving exactly as they do now.

There is a bounds edge case the new path inherits rather than introduces. `getItemCount` is `dataList.size() + titles.size()`, so a title key at or beyond that count never shows, yet it still counts as a title. Such a key is not below any displayed position, so `dataIndex` does not count it. It still adds one to the row count, though, and the last displayed position maps one past the end of dataList. Binding already fails on that row before anyone could tap it, and the click path uses the same mapping, so the click path cannot reach a row that binding did not. I am not changing the mapping here.

Here is an example with the known caller's titles. Today, tapping the cell at position 10 gives no callback from the adapter. A screen-level handler would see position 10 and most likely take dataList[10]. With the listener set, the tap at position 10 runs `dataIndex(10)`, counts the keys 0 and 9, and reports index 8 with dataList[8], the same item the cell displays. A tap on position 9 hits the "DSM1" heading, which has no click handler, so nothing is reported. Position 26 is the "BSD" heading. Position 27 counts keys 0, 9, 22 and 26 and reports index 23.

Outside the click path, nothing a caller sees changes. `addTitle`, `getItemCount`, `getItemViewType` and the span lookup in `onAttachedToRecyclerView` stay as they are. A screen that never calls the setter gets the same rows and the same holders, and its item rows stay unclickable because the bind clears the listener and sets clickable to false. The known caller does not change and keeps compiling.

The header comment describes what the adapter does, so it gains a sentence saying that item clicks are reported with the GridItem and its dataList index and that title rows are not. The interface carries a short javadoc stating that the index is the list index and not the adapter position, since that distinction is the whole point of the feature.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, add titles at 0 and 5 over eight items, set a recording listener and perform clicks on the laid-out children. Position 6 must report index 4 with dataList[4], position 3 must report index 2, and tapping position 5 must record nothing. A second case should set the listener and then null, and check that item rows are no longer clickable after the rebind. A third should call `addTitle` after layout and click before the next layout pass, expecting no callback instead of a stale index.

@@ -4,7 +4,9 @@
  * onBindViewHolder and the span lookup all ask isTitle about a position. Item rows map back to
  * dataList through dataIndex. The row count is items plus titles, so a title key only shows if it
  * falls within that range. The RecyclerView's layout manager must be a GridLayoutManager and must
- * be set before this adapter is attached.
+ * be set before this adapter is attached. Clicks on item rows can be reported to an optional
+ * listener together with the GridItem and its index in dataList; title rows are never reported,
+ * and without a listener item rows are left unclickable.
  */
 package com.calneno.adapter;
 
@@ -39,6 +41,8 @@
      * replaces it, so a duplicate does not raise the count.
      */
     private SparseArray<String> titles = new SparseArray<>();
+    /** Told about clicks on item rows; null means rows are not clickable. */
+    private OnItemClickListener mOnItemClickListener;
 
     public RcvGridTitleAdapter(Context context, List<GridItem> dataList) {
         this.mContext = context;
@@ -48,6 +52,15 @@
     public void addTitle(int position, String title) {
         titles.put(position, title);
         // Uses a full refresh because a new title shifts every row after it by one position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about clicks on item rows; title rows are never reported. Pass null
+     * to stop listening. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,6 +83,24 @@
         return position - before;
     }
 
+    /**
+     * Reports a click on the item row held by holder, using the holder's current position so a
+     * title added after binding cannot make the reported item stale.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a full refresh is pending, e.g. right after addTitle; the click is
+        // dropped rather than guessed.
+        if (position == RecyclerView.NO_POSITION || isTitle(position)) {
+            return;
+        }
+        int index = dataIndex(position);
+        mOnItemClickListener.onItemClick(view, dataList.get(index), index);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 8 items and 2 titles give 10 rows.
@@ -87,7 +118,16 @@
         if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(inflater.inflate(R.layout.item_grid_title_, parent, false));
         }
-        return new ItemViewHolder(inflater.inflate(R.layout.item_grid_management__, parent, false));
+        final ItemViewHolder itemHolder =
+                new ItemViewHolder(inflater.inflate(R.layout.item_grid_management__, parent, false));
+        // One handler per holder; it looks up the holder's position when the click arrives.
+        itemHolder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(itemHolder, v);
+            }
+        };
+        return itemHolder;
     }
 
     @Override
@@ -101,6 +141,14 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tv.setText(item.getText());
             itemHolder.iv.setImageResource(item.getDrawableId());
+            // setOnClickListener makes a view clickable even for null, so clear that explicitly
+            // when nobody listens and rows keep their unclickable behaviour.
+            if (mOnItemClickListener != null) {
+                itemHolder.itemView.setOnClickListener(itemHolder.clickHandler);
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -119,6 +167,14 @@
         });
     }
 
+    /**
+     * Receives clicks on item rows. dataIndex is the item's index in the list passed to the
+     * constructor, not its adapter position, which also counts the title rows before it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GridItem item, int dataIndex);
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -131,6 +187,8 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
+        /** Set once in onCreateViewHolder; installed on itemView only while a listener is set. */
+        View.OnClickListener clickHandler;
 
         ItemViewHolder(View itemView) {
             super(itemView);
